Once the jerk watch has started, the activity-resume broadcast is the only thing that ends it on its own. If a launch stalls, or goes somewhere that never sends that broadcast, the recorder keeps running and the receiver stays registered for the rest of the process. We want an optional upper limit on how long one watch may last, read from the long preference `quinox_jerk_monitor_max_millis`. When the limit passes without a resume, the watch should end just as a normal stop does. With the preference unset, or zero or less, behaviour must stay as it is today.

The class comment describes the life of a watch. start creates and starts the recorder and registers the receiver, and the receiver's onReceive calls stop, which stops the recorder, unregisters the receiver and clears started. Apart from some other caller choosing to invoke stop, everything hangs on one broadcast. Nothing in start's runnable prepares for the case where it does not come: the runnable registers the receiver, sets started to true and is done.

That is a weak spot for a tool meant to watch a launch. The launches most worth recording are the slow or broken ones, and those are also the ones where a resume may be very late or never happen. In that case started stays true, the recorder goes on working, and whatever it gathers describes a long idle stretch rather than the launch. The recorder probably carries some cost of its own, so leaving it on without bound also disturbs what it is meant to measure.

I want a limit that belongs to a single watch. It is armed when the watch begins and disarmed when the watch ends for any reason. The natural place to arm it is right beside started = true, and the natural place to disarm it is right beside started = false, because those two assignments already mark the beginning and end of a watch. Both sit in runnables on the main thread, so the pending task can be an ordinary field like monitor and resumeReceiver, with no locking.

The limit has to be optional. I have no basis in the code for choosing a number that suits every device, and a built-in default would cut short watches that today simply wait. So the value comes from a long preference, quinox_jerk_monitor_max_millis, with 0 as the fallback, and anything at or below zero means no limit. An installation that never sets it queues nothing and keeps waiting for the resume as it does now. I read it each time a watch begins rather than caching it, since it is needed only once per watch and reading it there keeps it next to its single use.

For the delay I use a Handler built on the main looper instead of borrowing the launcher's main handler that runOnMainThread mentions. runOnMainThread runs its argument inline when it is already on the main thread, so a start from there does not need the launcher wrapper at all. Arming the limit through that wrapper would add a new dependency to that path. Passing the looper explicitly also matters because the singleton may be created on any thread, and a Handler made without a looper would bind to whichever thread came first.

When the time is up, the task calls the public stop rather than tearing things down itself. That gives one way of ending a watch, so the recorder, the receiver and the flag cannot drift apart between a timed end and a normal one. The task already runs on the main thread, so the work inside stop happens inline. It also means the timed end passes through the same checks in stop as the receiver's call does. I accept that, because a watch that could not be stopped by its own receiver would be an odd thing to stop by another route.

The context needs some care. The task may sit in the queue for as long as the limit allows, and capturing the caller's context directly could keep an activity alive for all that time. ApplicationContextWrapper.wrap followed by getApplicationContext yields the Application, so the task holds only something that lives as long as the process anyway. The receiver should also be handed the application context by the local broadcast manager, so stop sees the same kind of context from both.

Take the preference at 10000 and a launch where no resume arrives. Under the present lines started becomes true and stays true, with the receiver registered indefinitely. Under the new lines a task is queued for 10000 ms. When it runs it logs a warning that no activity resume came within 10000ms and calls stop, after which the receiver is unregistered, timeoutTask is null and started is false.

Now take the same setting with a resume after 1800 ms. Today the broadcast leads to stop and started turns false. With the limit in place the same thing happens, and cancelTimeout also removes the queued task, so nothing fires at 10000 ms. This matters most if another watch starts in between: without the cancellation, the leftover task from the first watch would end the second one early. With the preference missing, getLong returns 0, scheduleTimeout returns at once and cancelTimeout finds nothing to remove.

Ordering inside start matters a little. I arm the limit after started is set, not before. If reading the preference fails, for example because somebody stored the key as a string, the watch is already marked as running and a later stop can still clean it up. When the task itself triggers stop, cancelTimeout removes a callback that has already left the queue, which does nothing, and then clears the field.

There are limits I am content with. A delayed post counts uptime, so time in deep sleep is not included, which suits a measure of how long the app has actually been running. A main thread that is blocked delays the timed stop until it is free again, and that is fair, since such a stall is presumably what the recorder is there to catch. The class comment also has to change, because it names the broadcast as the sole trigger and lists the fields that are touched only on the main thread.

A test should drive the main looper's clock. With a limit of 10000 it should check that the watch is still running just before that point and ended once it has passed, that a resume earlier leaves no task queued, and that a second watch begun after such a resume gets its full 10000 ms. Another case should leave the preference unset, and one should set it to -1, both expecting that no amount of elapsed time ends the watch.

@@ -1,10 +1,12 @@
 /*
  * Process-wide switch that starts a JerkRecorder when a preference flag is on and stops it once an
- * activity-resume local broadcast arrives. start and stop first filter on the caller's thread (UI
- * entry launch, enabled flag). They then do the real work in a runnable on the main thread, so
- * started, monitor and resumeReceiver are only changed there. start creates and starts the
- * recorder and registers the receiver. The receiver's onReceive calls stop, which stops the
- * recorder, unregisters the receiver and clears started.
+ * activity-resume local broadcast arrives or, if a maximum duration is configured, once that time
+ * has passed without one. start and stop first filter on the caller's thread (UI entry launch,
+ * enabled flag). They then do the real work in a runnable on the main thread, so started, monitor,
+ * resumeReceiver and timeoutTask are only changed there. start creates and starts the recorder,
+ * registers the receiver and arms the time limit. The receiver's onReceive and the expired limit
+ * both call stop, which stops the recorder, unregisters the receiver, disarms the limit and clears
+ * started.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +40,19 @@
     private ActivityResumeReceiver resumeReceiver = null;
 
     private boolean started = false;
+
+    /**
+     * Preference holding the longest time, in milliseconds, that one watch may run without an
+     * activity resume. Zero or less, which is also the default, means no limit.
+     */
+    private static final String KEY_MAX_WATCH_MILLIS = "quinox_jerk_monitor_max_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued automatic stop of the current watch; null when no limit is armed.
+     */
+    private Runnable timeoutTask = null;
 
     private JerkWatcher() {
     }
@@ -95,6 +111,8 @@
                     LocalBroadcastManager.getInstance(ApplicationContextWrapper.wrap(context)).unregisterReceiver(resumeReceiver);
                     resumeReceiver = null;
                 }
+                //4.取消尚未触发的超时关闭;
+                cancelTimeout();
                 started = false;
             }
         });
@@ -155,6 +173,9 @@
                 }
 
                 started = true;
+
+                //3.若配置了最长监控时长,则到时自动关闭;
+                scheduleTimeout(context);
             }
         });
     }
@@ -172,6 +193,41 @@
                 getInstance().stop(context);
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
+        }
+    }
+
+    /**
+     * Arms the automatic stop for the watch that has just begun, if a limit is configured. Must be
+     * called on the main thread.
+     */
+    private void scheduleTimeout(Context context) {
+        SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
+        final long maxMillis = sp.getLong(KEY_MAX_WATCH_MILLIS, 0L);
+        if (maxMillis <= 0) {
+            return;
+        }
+
+        // The task may stay queued for a long time, so it holds the Application rather than
+        // whatever context the caller passed.
+        final Context app = ApplicationContextWrapper.wrap(context).getApplicationContext();
+        timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                TraceLogger.w("JerkHandler", "no activity resume within " + maxMillis + "ms");
+                stop(app);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, maxMillis);
+    }
+
+    /**
+     * Drops the queued automatic stop, so that it cannot end a later watch. Must be called on the
+     * main thread.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
